Swiping a row to reveal its delete button feels sluggish. On release, the row only opens if it was dragged past half the button's width, and the speed of the swipe is ignored. A quick flick to the left that travels a short distance snaps back shut. A quick flick to the right on an open row also leaves it open, as long as it has not crossed the halfway mark. Users expect a fast swipe to count on its own. Releasing a fast enough left flick should open the row, and a fast enough right flick should close it. Slow drags should keep today's halfway rule.

The touch listener decides a row's fate in one place: on ACTION_UP or ACTION_CANCEL in `onTouchEvent`, it compares `item.getScrollX()` with `item.menuWidth() / 2`. The row snaps fully open if the scroll is strictly greater than that, and snaps shut otherwise. Position is the only input. How the finger was moving at the moment of release plays no part, so a short, fast flick behaves exactly like a short, slow nudge.

Take a menu 200 pixels wide and a closed row, so `downScroll` is 0. A quick flick left of 60 pixels leaves `getScrollX()` at 60. 60 is not greater than 100, so `scrollMenu(0)` runs and the row closes, even though the gesture clearly meant "open". The reverse case: the row is open, so `downScroll` is 200, and the user flicks right by 60 pixels. The scroll becomes 140, which is greater than 100, so the row stays open. Both outcomes contradict what the hand did.

The platform already has the tool for this. `VelocityTracker` collects the events of a gesture and reports the velocity at release. `ViewConfiguration`, which the constructor already queries for the touch slop, also gives the scaled minimum fling velocity that the framework's own scrolling views use. That threshold is in pixels per second, so I compute the velocity with `computeCurrentVelocity(1000)` to keep the units matching. I considered a hand-rolled velocity from the last two MOVE events and their timestamps. The tracker smooths over several samples, though, and is the conventional choice, so a hand-rolled version would only add noise.

The new rule is simple. The halfway comparison still produces the default. If the release is an ACTION_UP and the absolute horizontal velocity is at least the minimum fling velocity, the direction of the velocity overrides the default. A negative x velocity means the finger moved left, so the row opens. A positive one means it moved right, so the row closes. ACTION_CANCEL keeps the pure position rule, because a cancelled gesture carries no real release intent. The rest of the release path stays as it is: `scrollMenu`, the assignment of `opened`, and clearing `dragging`. With the rule in place, the 60-pixel left flick at, say, −1500 px/s opens to `scrollMenu(200)`. The right flick on an open row closes to `scrollMenu(0)`. A slow drag below the threshold still opens only past 100.

Feeding the tracker needs care, because events go to different callbacks at different times. Before the listener intercepts, every event arrives in `onInterceptTouchEvent`. That includes the DOWN and the early MOVE events that establish the touch slop. Once the MOVE that sets `dragging` returns true, RecyclerView probably routes the rest of the gesture only to this listener's `onTouchEvent`, so no event should be counted twice. I therefore add each event to the tracker at the top of `onInterceptTouchEvent`. In `onTouchEvent` I add it only after the existing early return, so events are tracked only while the listener is actually dragging a row. That way the tracker also holds the movement from before the drag was recognised, which matters most for short flicks.

For the tracker's lifecycle I use two small private helpers, one to obtain the tracker and add a movement, and one to recycle it. On every ACTION_DOWN in the intercept path I recycle any leftover tracker before tracking the new DOWN. This covers gestures that ended without a release reaching this listener, such as a cancel during the intercept phase or the case where DOWN closed another open row and returned true. When a gesture ends with ACTION_UP in the intercept path, it was never a drag, so I recycle there too. The drag release in `onTouchEvent` recycles after it has read the velocity. Inside that branch the tracker cannot be null, because `trackMovement` has just run for the same event.

The constructor now reads `ViewConfiguration` once into a local and takes both the touch slop and the minimum fling velocity from it. The public constructor signature stays the same, so `new SwipeItemLayout.OnSwipeItemTouchListener(this)` in the commemoration screen keeps compiling and behaving the same apart from the new fling handling. No public names change.

The class comment on the listener currently says the row snaps open past half the menu width, else shut. That would become false, so I reword it to mention that a fast enough flick decides the outcome by its direction. The new import of `VelocityTracker` goes among the other `android.view` imports in alphabetical order.

Some edge cases. A flick only counts once `dragging` is true, so the finger must already have moved past `touchSlop`, and mostly horizontally. A fast vertical swipe still scrolls the list and never reaches the fling check. Because of the clamp in `scrollMenu`, a left flick on an already open row keeps it open. A right flick on a closed row keeps it closed, which is harmless. A velocity exactly equal to the minimum counts as a fling, since I compare with at-least.

A test should drive the listener with synthetic events. It should check three things: a short, fast left drag ends with `getScrollX()` equal to the menu width, and the row is remembered as open; a short, fast right drag on an open row ends at 0; and a slow drag of the same distance still follows the halfway rule. It should also check that a cancelled drag ignores velocity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -39,23 +40,32 @@
 
     /**
      * Drives the rows of a RecyclerView: a horizontal drag on a row moves its menu, and on release
-     * the row snaps open past half the menu width, else shut. At most one row stays open; a touch
+     * the row snaps open past half the menu width, else shut, unless it is flung fast enough, in
+     * which case a fling left opens it and a fling right shuts it. At most one row stays open; a touch
      * elsewhere only closes it, and a tap on the open row closes it after the tap is handled.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity;
         private SwipeItemLayout item;
         private SwipeItemLayout opened;
         private float downX, downY;
         private int downScroll;
         private boolean decided, dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+            }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -80,6 +90,7 @@
                     }
                     return dragging;
                 case MotionEvent.ACTION_UP:
+                    releaseVelocityTracker();
                     if (!dragging && item != null && item == opened) {
                         opened.scrollTo(0, 0);
                         opened = null;
@@ -94,6 +105,7 @@
             if (item == null || !dragging) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     item.scrollMenu(downScroll - (int) (e.getX() - downX));
@@ -101,9 +113,17 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     boolean open = item.getScrollX() > item.menuWidth() / 2;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        if (Math.abs(vx) >= minFlingVelocity) {
+                            open = vx < 0;
+                        }
+                    }
                     item.scrollMenu(open ? item.menuWidth() : 0);
                     opened = open ? item : null;
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
             }
         }
@@ -111,5 +131,19 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
